The LAN and WLAN settings page accepts any text as an IPv4 address, gateway or subnet mask. A typo such as "192.168.1" or "255.0.255.0" goes straight to the view model as the new setting, and a wrong value there can cut the device off from its network.

Such entries should be refused on the page. The user should see a short message that quotes the rejected text, and the current setting should stay as it is. An empty entry must still go through, so that a field can be cleared. SSID and DNS editing should not change.

The address, subnet and gateway branches all open the same editor through `ShowValueEdit` with `ValueInputType.TEXT`. When the editor closes, its callback runs `onDialogDismissed()` and then forwards `newValue` if `input` and `newValue` are both non-null. That null test only separates a confirmed edit from a cancelled one. Nothing looks at the text itself, so whatever the user typed ends up in `action.copy(selectedOption = it)` and goes to `vm.onActionResult`.

Take the gateway editor with "192.168.1" typed into it. Today both values are non-null, so the view model receives an action whose `selectedOption` is "192.168.1". With the check in place, splitting on the dot gives three parts instead of four, `parseIpv4Octets` returns null, and the user gets a toast that quotes the text. The view model is not called. "192.168.1.254" parses into four octets and is forwarded exactly as it is now.

I want the check in `ShowValueEdit`, because that is where a confirmed edit is already told apart from a cancelled one. The alternative is to test the text inside each `onValueEdited` lambda, but that would repeat the toast in three branches. So the helper takes an `isValid` predicate as its last parameter, with a default that accepts everything. The existing arguments keep their positions, and an editor that passes no predicate behaves as before. The view model may have checks of its own, which I still have to look up, but refusing the text here gives an immediate answer in either case.

A subnet mask needs more than the address check. "255.0.255.0" is four valid octets, yet it is no usable mask, because its one bits are not contiguous. Written as 32 bits, it has a zero followed by a one where the second octet meets the third. `isSubnetMask` therefore joins the octets as padded binary and refuses any string that contains "01". "255.255.255.0" passes, and so do the two extremes, "0.0.0.0" and "255.255.255.255". This assumes the setting holds a dotted mask and not a prefix length such as "24". That is probably so, but it has to be confirmed against the view model.

Parsing stays strict and simple. Each part must have one to three characters, all between '0' and '9', and a value of at most 255. The length limit also means that `toInt` cannot overflow. I compare against the character range instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts. A leading zero, as in "192.168.001.001", is tolerated, and the text is forwarded as typed. I do not trim, so a trailing space makes the entry invalid. This is one reason the message puts the text in quotes: the stray space can then be noticed.

An empty string passes both predicates. It is forwarded today, and clearing a gateway is a reasonable thing to do, so whether an empty value makes sense is left to the view model. I also leave DNS without a predicate. That field could hold several servers or an IPv6 address, and a plain IPv4 test might refuse text that works now.

After a refusal the editor is already closed, because `onDialogDismissed()` runs first on every close. Reopening it with the rejected text would be friendlier. However, `ShowDialog` is keyed on the title, and clearing the action and setting it again in one callback would probably not count as a change. The quoted text in the toast at least tells the user what to correct. The message is a literal in the code, as a string resource would have to be added elsewhere.

Tests should pin down the two predicates. For addresses, "192.168.1.1" and "" pass, while "192.168.1", "192.168.1.256", "1..2.3" and "a.b.c.d" fail. For masks, "255.255.255.0" passes and "255.0.255.0" fails. A UI test should confirm that a refused gateway never reaches `onActionResult`. The header comment says that each finished edit goes back to the view model, which is no longer true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * creates with that type as its parameter. The view model's item map is drawn as a settings list,
  * and its event flow drives the overlays: errors show a toast, loading events show or hide a
  * full-screen loading dialog, and settings actions open an editor. Local `showDialog` holds the
- * action being edited, and setting it back to null removes the editor. Each finished edit goes
- * back through `onActionResult`, as a copy of the action with `selectedOption` replaced.
+ * action being edited, and setting it back to null removes the editor. Each accepted edit goes
+ * back through `onActionResult`, as a copy of the action with `selectedOption` replaced. A
+ * malformed IPv4 address, gateway or subnet mask is refused with a toast instead.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.network.lan_wlan
 
@@ -114,7 +115,8 @@
                 value = action.selectedOption,
                 type = ValueInputType.TEXT,
                 { showDialog = null },
-                { vm.onActionResult(action.copy(selectedOption = it)) }
+                { vm.onActionResult(action.copy(selectedOption = it)) },
+                isValid = ::isIpv4Address
             )
         }
         is BaseSettingsNetworkAction.EditSubnet -> {
@@ -123,7 +125,8 @@
                 value = action.selectedOption,
                 type = ValueInputType.TEXT,
                 { showDialog = null },
-                { vm.onActionResult(action.copy(selectedOption = it)) }
+                { vm.onActionResult(action.copy(selectedOption = it)) },
+                isValid = ::isSubnetMask
             )
         }
         is BaseSettingsNetworkAction.EditGateway -> {
@@ -132,7 +135,8 @@
                 value = action.selectedOption,
                 type = ValueInputType.TEXT,
                 { showDialog = null },
-                { vm.onActionResult(action.copy(selectedOption = it)) }
+                { vm.onActionResult(action.copy(selectedOption = it)) },
+                isValid = ::isIpv4Address
             )
         }
         is BaseSettingsNetworkAction.EditDNS -> {
@@ -205,17 +209,45 @@
 
 /**
  * Wraps the shared value edit dialog for plain text fields. The caller's dismissal callback runs
- * on every close, before any result is delivered.
+ * on every close, before any result is delivered. A text that `isValid` refuses is reported in a
+ * toast and not delivered; by default every text is accepted.
  */
 @Composable
-private fun ShowValueEdit(title: String, value: String, type: ValueInputType, onDialogDismissed: () -> Unit, onValueEdited: (String) -> Unit) {
+private fun ShowValueEdit(title: String, value: String, type: ValueInputType, onDialogDismissed: () -> Unit, onValueEdited: (String) -> Unit,
+                          isValid: (String) -> Boolean = { true }) {
+    val context = LocalContext.current
     // `ShowDialog` is keyed on the title, which differs for each edited field.
     ShowDialog(title) {
         LevelsValueEditDialog.show(it.supportFragmentManager, it, LevelsValueInputDialogData(title, Double.MAX_VALUE, 0.0, value, 0.0, "", type, false)) { input, newValue ->
             onDialogDismissed()
-            // A value is forwarded only when both `input` and `newValue` are non-null; otherwise
+            // A value is considered only when both `input` and `newValue` are non-null; otherwise
             // the close counts as a cancel and changes nothing.
-            if (input != null && newValue != null) onValueEdited(newValue)
-        }
-    }
-}
+            if (input != null && newValue != null) {
+                if (isValid(newValue)) {
+                    onValueEdited(newValue)
+                } else {
+                    Toast.makeText(context, "Error: '$newValue' is not valid", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+}
+
+// An empty text is valid in both checks, so that a field can still be cleared.
+private fun isIpv4Address(value: String): Boolean = value.isEmpty() || parseIpv4Octets(value) != null
+
+private fun isSubnetMask(value: String): Boolean {
+    if (value.isEmpty()) return true
+    val octets = parseIpv4Octets(value) ?: return false
+    // In a mask all one bits come first, so a zero is never followed by a one.
+    val bits = octets.joinToString("") { it.toString(2).padStart(8, '0') }
+    return "01" !in bits
+}
+
+/** Returns the four octets of a dotted IPv4 text, or null if the text is malformed. */
+private fun parseIpv4Octets(value: String): List<Int>? {
+    val parts = value.split(".")
+    if (parts.size != 4) return null
+    if (parts.any { part -> part.length !in 1..3 || part.any { it !in '0'..'9' } }) return null
+    return parts.map { it.toInt() }.takeIf { octets -> octets.all { it <= 255 } }
+}
